The analytics client can only be constructed once all ten endpoint call objects already exist. An app that only ever lists trips still pays for building the streaks, scoring, sync and transportation-mode calls, and a failure in any one of them blocks the whole client. We want it to be possible to set up the client without building any call in advance, so that a call is obtained only when its own request is asked for. Code that constructs the client from ten ready call objects must keep compiling and get the same builders as now.

AnalyticsClientImpl is a pairing table: ten constructor parameters, ten factory methods, and each method hands one stored call to the static builder of one request type. Every parameter has a concrete call type such as TripsCall or SyncTripsCall, so the arguments must be finished objects before the constructor can run. The need for all ten comes from the constructor signature, because no method uses more than one of them.

That matters because the methods are independent. getTripsRequest() only ever reads getTripsCall, yet nobody can reach it without also having supplied a StreaksCall, an AggregatedScoreCall and the rest. If building a call is costly or can fail, the cost and the failure land on client setup instead of on the request that needs it. I don't know how heavy these calls are to build; that still has to be checked before the wiring moves over, but the constraint is real whatever the cost.

The natural fix is to let the class hold a way to get each call instead of the call itself. I make the primary constructor take ten parameters of the form () -> TripsCall, and each factory method invokes its provider inside the expression it already has. A plain Kotlin function type is enough: it needs no import and no new interface, and it ties the class to no injection library. I name the parameters with a CallProvider suffix, because getTripsCall() inside a method body would read as though it performs the call.

An alternative is to keep the constructor as it is and wrap the properties in by lazy. That does not help: the constructor arguments would still be evaluated by the caller before any lazy block exists. Accepting Lazy values instead of functions would defer the work, but it would also force one call per client for its whole lifetime. With a function the wiring decides: it can return a shared object or a new one each time. This fits the existing class comment, which already leaves the choice of call implementation to whoever builds the class, so I extend that comment to say the sharing decision sits there too.

Existing construction has to keep working. ZaltaRioComponents.kt constructs AnalyticsClientImpl, probably with ten call objects, so I keep a secondary constructor with the same ten parameters in the same order and under the same names. It delegates to the primary one by wrapping each argument in a lambda that returns it. Positional and named arguments both still resolve, and the builders are seeded with exactly the objects passed in. Since the ten call types differ, swapping two lambdas in that delegation would not type-check, provided none of the types is a subtype of another.

Take a setup where only trips are used. Under the present lines the caller builds ten objects, and getTripsRequest() evaluates GetTripsRequest.builder(getTripsCall) with one of them; the other nine are never read. Under the new lines, with ten providers, construction runs none of them. The first getTripsRequest() runs getTripsCallProvider once and passes its result to the builder, and a second one runs it again. If the caller passes ten ready objects instead, both requests receive the same TripsCall, just as they do today.

Failures move as well, but only for callers who choose providers. Suppose the streaks provider throws. Today the equivalent failure happens while the caller prepares the arguments, so there is no client at all. With providers the client exists, getTripsRequest() works, and the exception comes out of getStreaksRequest(). I don't catch or wrap it, since the class has nothing useful to add. A provider may also run on whatever thread asks for the request, so one that shares state has to guard that state itself; the class stores nothing between runs.

One thing to watch is overload resolution. Arguments with declared types pick the right constructor without trouble, but a caller that passes expressions whose type is inferred purely from the parameter, as some mocking helpers do, could become ambiguous between the two constructors if the arguments are positional. Named arguments avoid that, because the provider names differ from the call names. Such callers may exist in tests, so that is worth checking when this is compiled.

Several comments become false and need to follow. The header describes builders seeded with injected call objects and state made up of ten calls; both now concern providers, and so do the notes above the factories. A test should construct the client with ten counting providers and assert that all counts are zero, then request each builder and assert that only the matching count goes up by one. It should repeat one request to pin that nothing is cached. A second test should use the ready-object constructor and check that it still produces a builder for every endpoint.

@@ -1,7 +1,7 @@
 /*
  * Implements the analytics client interface by handing out request builders. Each builder is
- * seeded with the injected call object for its endpoint. The class keeps no state beyond the ten
- * call objects passed to its constructor. Each method returns whatever the request type's static
+ * seeded with the call that its endpoint's provider returns at that moment. The class keeps no
+ * state beyond its ten call providers. Each method returns whatever the request type's static
  * builder factory gives for that call. The class itself does no network, trip or scoring work; it
  * only pairs each request type with one call.
  */
@@ -33,55 +33,78 @@
 /**
  * Every dependency is a constructor parameter, so the code that builds this class decides which
  * call implementation serves each request; nothing here checks or replaces them.
+ * A provider runs each time its request is asked for and its result is not kept here, so whether
+ * a call is shared or built afresh is up to that code as well.
  */
 internal class AnalyticsClientImpl (
-    private val aggregatedScoreCall: AggregatedScoreCall,
-    private val getTripsCall: TripsCall,
-    private val getTripDetailCall: TripDetailCall,
-    private val getLiveTripDetailCall: LiveTripDetailCall,
-    private val getConfigDescriptionsCall: GetConfigDescriptionsCall,
-    private val getLatestTripDetailCall: GetLatestTripDetailCall,
-    private val getCumulativeScoreCall: GetCumulativeScoreCall,
-    private val updateTripTransportationModeCall: UpdateTripTransportationModeCall,
-    private val getStreaksCall: StreaksCall,
-    private val syncTripsCall: SyncTripsCall
+    private val aggregatedScoreCallProvider: () -> AggregatedScoreCall,
+    private val getTripsCallProvider: () -> TripsCall,
+    private val getTripDetailCallProvider: () -> TripDetailCall,
+    private val getLiveTripDetailCallProvider: () -> LiveTripDetailCall,
+    private val getConfigDescriptionsCallProvider: () -> GetConfigDescriptionsCall,
+    private val getLatestTripDetailCallProvider: () -> GetLatestTripDetailCall,
+    private val getCumulativeScoreCallProvider: () -> GetCumulativeScoreCall,
+    private val updateTripTransportationModeCallProvider: () -> UpdateTripTransportationModeCall,
+    private val getStreaksCallProvider: () -> StreaksCall,
+    private val syncTripsCallProvider: () -> SyncTripsCall
 ) : ZaltaRioAnalyticsClient {
 
     /**
+     * For code that already holds all ten calls; every request for an endpoint then gets the same
+     * call object.
+     */
+    constructor(
+        aggregatedScoreCall: AggregatedScoreCall,
+        getTripsCall: TripsCall,
+        getTripDetailCall: TripDetailCall,
+        getLiveTripDetailCall: LiveTripDetailCall,
+        getConfigDescriptionsCall: GetConfigDescriptionsCall,
+        getLatestTripDetailCall: GetLatestTripDetailCall,
+        getCumulativeScoreCall: GetCumulativeScoreCall,
+        updateTripTransportationModeCall: UpdateTripTransportationModeCall,
+        getStreaksCall: StreaksCall,
+        syncTripsCall: SyncTripsCall
+    ) : this(
+        { aggregatedScoreCall }, { getTripsCall }, { getTripDetailCall }, { getLiveTripDetailCall },
+        { getConfigDescriptionsCall }, { getLatestTripDetailCall }, { getCumulativeScoreCall },
+        { updateTripTransportationModeCall }, { getStreaksCall }, { syncTripsCall }
+    )
+
+    /**
      * Unlike the users client, these factories log nothing; each one is a single expression that
-     * passes its one call object to the matching request builder.
+     * passes the call from its one provider to the matching request builder.
      */
     override fun aggregatedScoreRequest(): AggregatedScoreRequest.Builder =
-        AggregatedScoreRequest.builder(aggregatedScoreCall)
+        AggregatedScoreRequest.builder(aggregatedScoreCallProvider())
 
     override fun getConfigDescriptionsRequest(): GetConfigDescriptionsRequest.Builder =
-        GetConfigDescriptionsRequest.builder(getConfigDescriptionsCall)
+        GetConfigDescriptionsRequest.builder(getConfigDescriptionsCallProvider())
 
     override fun getCumulativeScoreRequest(): GetCumulativeScoreRequest.Builder =
-        GetCumulativeScoreRequest.builder(getCumulativeScoreCall)
+        GetCumulativeScoreRequest.builder(getCumulativeScoreCallProvider())
 
     override fun getLatestTripDetailRequest(): GetLatestTripDetailRequest.Builder =
-        GetLatestTripDetailRequest.builder(getLatestTripDetailCall)
+        GetLatestTripDetailRequest.builder(getLatestTripDetailCallProvider())
 
     override fun getLiveTripDetailRequest(): GetLiveTripDetailRequest.Builder =
-        GetLiveTripDetailRequest.builder(getLiveTripDetailCall)
+        GetLiveTripDetailRequest.builder(getLiveTripDetailCallProvider())
 
     override fun getStreaksRequest(): GetStreaksRequest.Builder =
-        GetStreaksRequest.builder(getStreaksCall)
+        GetStreaksRequest.builder(getStreaksCallProvider())
 
     override fun getTripDetailRequest(): GetTripDetailRequest.Builder =
-        GetTripDetailRequest.builder(getTripDetailCall)
+        GetTripDetailRequest.builder(getTripDetailCallProvider())
 
     override fun getTripsRequest(): GetTripsRequest.Builder =
-        GetTripsRequest.builder(getTripsCall)
+        GetTripsRequest.builder(getTripsCallProvider())
 
     /**
-     * No method reads or changes another method's call object, so these factories can be used in
-     * any order and as often as needed.
+     * No method runs another method's provider, so these factories can be used in any order and
+     * as often as needed.
      */
     override fun syncTripsRequest(): SyncTripsRequest.Builder =
-        SyncTripsRequest.builder(syncTripsCall)
+        SyncTripsRequest.builder(syncTripsCallProvider())
 
     override fun updateTripTransportationModeRequest(): UpdateTripTransportationModeRequest.Builder =
-        UpdateTripTransportationModeRequest.builder(updateTripTransportationModeCall)
+        UpdateTripTransportationModeRequest.builder(updateTripTransportationModeCallProvider())
 }
